When a reward entry arrives with a negative version, `read` fills in default values but never moves past the entry's body. The next entry in the reward list then starts reading in the middle of this one's bytes. Separately, any entry whose body is longer than 32767 bytes has its trailing bytes left unskipped. Each entry should consume exactly its framed length, so entries that follow it still parse correctly.

`read` takes a short `len` and a short `version` from the stream and then branches. Versions 0 and 1 read the two strings and seven ints directly. Versions above 1 read the same fields, measure how far the position moved, and call `Offset` for whatever part of `len` is left. Negative versions reach the last branch. There every `if (version >= 1)` test is false, so each field gets an empty string or 0 and nothing is read from the stream. That branch never touches `len`, so the body that follows the header stays unconsumed. The reward list reads entries one after another from the same stream. A single negative-version entry therefore makes the next `read` take its length and version from the first bytes of the skipped body, and every entry after it is misparsed.

The second weakness is in how `len` is used in the skip. `write` stores `(short) writeLen`. A body of 40000 bytes is stored with the same bits as -25536, and two strings can easily make the body that large. In the version-above-1 branch, `len - readLen` is then negative, the `> 0` test fails, and the extra bytes are left in the stream. This has the same effect as the first problem: the next entry starts in the wrong place.

The fix is to treat the length prefix as an unsigned 16-bit value (`len & 0xFFFF`) wherever it decides how much to skip. The negative-version branch then gets an explicit skip of the whole body, because none of its defaults consume any bytes. That branch does not need a recorded start position: nothing has been read since the header, so the entire `bodyLen` is still ahead. I am keeping the dead `version >= 1` chain as it is. Rewriting it would not change any values, and the defaults stay exactly as today. I am also leaving `write` and the 0/1 branch alone. The header layout and the version stamp stay the same, and changing the writer would alter what a server expects.

Here is what the change does for a few inputs. A version -1 entry with `len` 12 currently leaves 12 bytes unread. With the change, `Offset(12)` runs and the next entry begins at its own length prefix. A version 2 entry with a 40000-byte body, of which 39990 bytes are known fields, currently computes -25536 - 39990, which is negative, and skips nothing. With the change it computes 40000 - 39990 and skips 10 bytes. The documented case of `len` 50 with 44 bytes read still gives `Offset(6)`. A negative version with `len` 0 skips nothing, as before.

A test should do three things. First, build a stream with a negative-version entry followed by a normal version-1 entry, and check that the second entry's fields come back intact. Second, write a version-2-style entry with extra trailing bytes and a body above 32767 bytes, and check that the following entry still lines up. Third, round-trip ordinary version-1 entries through `write` and `read` unchanged. That last check matters because the version 0/1 path is not touched.

@@ -62,9 +62,11 @@
 				// skip fields added by newer versions
 				int readLen = outStream.GetPos() - pos;
 				// The remaining bytes are skipped, not parsed: with len 50 and 44 bytes read,
-				// Offset(6) discards the extra fields.
-				if (len - readLen > 0) {
-					int offset = len - readLen;
+				// Offset(6) discards the extra fields. The length prefix is taken as unsigned,
+				// since write stores body sizes above 32767 as negative shorts.
+				int bodyLen = len & 0xFFFF;
+				if (bodyLen - readLen > 0) {
+					int offset = bodyLen - readLen;
 					outStream.Offset(offset);
 				}
 			} else {
@@ -116,6 +118,13 @@
 					innerGameReward.res = new String();
 				}
 
+				// None of the defaults above consume stream bytes, so the whole body is skipped
+				// to leave the stream at the start of the next entry.
+				int bodyLen = len & 0xFFFF;
+				if (bodyLen > 0) {
+					outStream.Offset(bodyLen);
+				}
+
 			}
 		}
 		return innerGameReward;
